Roles and custom functions are taken from the login response and kept in the session, but the rest of the app has no way to read them. Make both available to screens, safe to loop over when there are none, without letting callers alter the session.

The class comment says parseLoginData fills roles and custom functions along with the token, identity and corporation, yet the only read-back it names is getToken and getCorpID. A screen that wants to list the user's custom functions, or show which roles they hold, has nothing to call even though the login has already delivered the data. Callers today use the shared instance for permission checks and for the token, so the same object is the natural place to ask.

I add getRoles and getCustomFunctions beside the existing getters. Handing back the fields directly, as getCorpID does with its string, would be shorter, but these are mutable lists inside a session shared across the app: a caller that sorts or clears the result would change it for everyone. Each getter therefore returns a new ArrayList. Either field can be null, so the getters turn that into an empty list and callers can loop without a check. The cost is that a caller cannot tell "nothing received" from "received but empty", which I accept because both mean there is nothing to show.

Take a session holding two roles. At present no method returns them; with the new getter the caller receives a list of two, and clearing that list leaves the session's two in place. With the custom function field null, getCustomFunctions gives a list of size 0. The copy is shallow, so the UserRole and CustomFunction objects themselves are still shared. A list fetched before a later login also stays as it was, so screens should ask again after one.

The class comment has to mention the new getters and their copies. A test should pin the empty result on a fresh instance, the contents and order after a login, and that changing a returned list does not affect the next call. If instances are ever written to storage, new public methods can shift the default serialization id; that still has to be checked.

@@ -3,7 +3,8 @@
  * fills token, identity, owning organisation, corporation, roles, custom functions and permission
  * objects from a login response map, and resetValues clears them all. Each parse rebuilds the
  * permission objects, so rights from an earlier login do not carry over. getToken and getCorpID
- * read the stored values back.
+ * read the stored values back, and getRoles and getCustomFunctions return copies of the stored
+ * lists.
  */
 package com.cymetix;
 
@@ -227,6 +228,24 @@
 		return m_strCorpID;
 	}
 
+	/**
+	 * Returns a copy of the user's roles, empty when there are none; never null.
+	 */
+	public List<UserRole> getRoles() {
+		return m_arrayRoles == null
+				? new ArrayList<UserRole>()
+				: new ArrayList<UserRole>(m_arrayRoles);
+	}
+
+	/**
+	 * Returns a copy of the user's custom functions, empty when there are none; never null.
+	 */
+	public List<CustomFunction> getCustomFunctions() {
+		return m_arrayCustomFunc == null
+				? new ArrayList<CustomFunction>()
+				: new ArrayList<CustomFunction>(m_arrayCustomFunc);
+	}
+
 	public String getToken() {
 		return m_strToken;
 	}
